The break time tests say little about editing a break that is already saved. After a rename, and after leaving by back, only the title is checked, so a save that moved the break would go unnoticed. The untouched end picker is only tried on a new break, whose length is the default hour. Nothing checks that a new break offers no cancel action. Please cover these cases, including a saved break that is not one hour long, and make opening a saved break from the calendar less repetitive. Every existing check must stay.

The break test creates a break, renames it through the calendar, leaves a second edit by back and cancels in a third. After the rename and after back, the only assertion on the saved break is that `title` under `employee_breaktimes/$employeeKey/$key` equals "Long lunch". The begin and end times are handed to the editor each time, but nobody looks at them again once the screen has saved or closed.

That is a real gap, because a break is mostly its two times. Suppose the edit screen ignored the break it was given and saved the defaults of a new one. The title typed by the test would still land, `title` would read "Long lunch", and the test would pass although the employee's break had moved to another time.

The end picker has the same blind spot. The existing picker test confirms the popup untouched on a new break and then checks that `end_at` minus `begin_at` is 3600.0. One hour is also the length a new break starts with. So the test cannot tell a picker that keeps the shown end from one that always falls back to an hour after the begin.

A saved break of another length separates the two. I use a begin of 1699999200 and an end 5400 seconds later, which is 1700004600. If the picker fell back to one hour, the saved end would be 1700002800. The present check has no such break to look at, and its 3600.0 comparison is satisfied by that very fallback. The new case expects 1700004600 and fails on 1700002800. If the end is kept, both tests pass.

The begin is a full hour in Seoul, and ninety minutes later falls on a half hour of the same day. I choose these round values on purpose, because the picker probably moves in fixed steps. A stray number of minutes could be rounded when the popup is confirmed, and the test would then be about rounding instead of the kept end.

The third gap is the cancel action. A comment next to the visibility check says that it shows only for the owner in edit mode, but the test only proves the positive side. The create screen is already open at the start of the same test, so one assertion there covers the other side. I use `isShown` instead of comparing `visibility` with `View.GONE`, because the requirement is that the user cannot reach the button, whichever view in the hierarchy hides it. The case of a colleague's break stays out, since I would first have to check whether the calendar opens this screen for it at all.

Checking the times in two places of the long test and again in the new one calls for a shared helper. `assertBreak` takes the key, the title and the expected begin and end, and compares them with the node. It also checks `salon_key`, so an edit that dropped the salon would show up too. The comparison uses a delta of 0.0, because neither a rename nor an untouched picker has any reason to change a time. The values are read as `Number` and converted with `toDouble()`, as the test already does, since a whole number may come back from the database as a `Long`.

Opening a saved break is the other repetition. The sequence of `CalendarFragment.openEventEditor`, `next(main)` and `idle(1000)` stands three times, and the new test would make it four. `openBreak` does all of it and returns the `BreakTimeActivity`. The other way would be to keep the one `Breaktime` object and pass it to a helper, but the new test would then have to build a second one by hand.

So `openBreak` takes only the key and fills the `Breaktime` from the database. This changes one detail of the existing test. Today the second and third opening still carry the title "Lunch" after the rename, whereas now they carry "Long lunch", which is closer to a calendar that has seen the change. The later checks do not depend on the old title: the back case types "Nap" over it, and the cancel case looks only at the button, the removed node and the closed screen.

The expected times in the long test have to come from somewhere else than the node being checked at the end. I therefore take `begin` and `end` from the break as it was first saved, before any edit. If I read them again after the rename, the comparison would only prove that the node equals itself. With the values fixed early, a shift during the rename fails at the first `assertBreak`, and a write during back fails at the second.

There is one cheap extra check right after the first `openBreak`: the title field must show "Lunch" before the test types anything. Without it, a screen that opened empty would go unnoticed, because the test overwrites the field at once. The same kind of check for the times would depend on how the screen formats them, so I leave the times to the saved values.

For the new test I write the node after `openMain` and idle before opening it, so that `openBreak` finds it in the database. The header comment of the test class also needs a word, because it says that each test opens a row with `openRow`, and the new test reaches its screen through the calendar alone. What the tests should pin down in the end is simple: an edit changes what the user changed and nothing else, back changes nothing, and a new break has nothing to cancel.

@@ -2,10 +2,10 @@
  * Drives the settings tab from a real app start and checks where each screen's result lands. Salon
  * info, working hours and break times go to the database, calendar choices go to
  * SalonMainActivity's stored setting, and notification switches go to messaging topics. Each test
- * calls openMain and opens a row with openRow. It then reads results back with map or read,
- * usually after an idle so that writes can land. Before each test, the companion calendar setting
- * and view mode are reset, because they outlive activities and would carry over from one test to
- * the next.
+ * calls openMain and opens a row with openRow, or a saved break with openBreak. It then reads
+ * results back with map or read, usually after an idle so that writes can land. Before each test,
+ * the companion calendar setting and view mode are reset, because they outlive activities and
+ * would carry over from one test to the next.
  */
 package com.lorbefen.android.settings
 
@@ -286,6 +286,8 @@
     fun breakTimeIsCreatedEditedAndCancelled() {
         openMain()
         val create = openRow(R.id.row_break_time) as BreakTimeActivity
+        // A break that is not saved yet has nothing to cancel, so the action is out of reach.
+        assertFalse(create.findViewById<View>(R.id.breaktime_cancel_button_layout).isShown)
         // No title: refused.
         tap(create.findViewById(R.id.settingTextBtn))
         // A save with an empty title leaves the employee's break node absent.
@@ -303,30 +305,26 @@
         assertTrue(create.isFinishing)
 
         // The calendar opens the saved break for editing; its owner renames it.
-        val breaktime = Breaktime().apply { title = "Lunch"; employee_key = employeeKey; salon_key = salonKey
-            begin_at = (saved["begin_at"] as Number).toDouble(); end_at = (saved["end_at"] as Number).toDouble(); this.key = key }
-        // The break is opened from main, as the calendar would open it for an event carrying a
-        // break.
-        CalendarFragment.openEventEditor(WeekViewEvent().apply { this.breaktime = breaktime }, main)
-        val edit = next(main) as BreakTimeActivity
-        idle(1000)
+        // The times are taken before any edit, so that a shift by a later save is noticed.
+        val begin = (saved["begin_at"] as Number).toDouble()
+        val end = (saved["end_at"] as Number).toDouble()
+        val edit = openBreak(key)
+        // The saved title is shown before anything is typed over it.
+        assertEquals("Lunch", edit.findViewById<TextView>(R.id.breaktime_title).text.toString())
         edit.findViewById<TextView>(R.id.breaktime_title).text = "Long lunch"
         tap(edit.findViewById(R.id.settingTextBtn))
         idle(1000)
-        assertEquals("Long lunch", map("employee_breaktimes/$employeeKey/$key")["title"])
+        // Only the title was changed, so the break must not have moved.
+        assertBreak(key, "Long lunch", begin, end)
 
         // Back closes without saving or removing; its own "cancel this break" action (owner, edit mode) removes it.
-        CalendarFragment.openEventEditor(WeekViewEvent().apply { this.breaktime = breaktime }, main)
-        val back = next(main) as BreakTimeActivity
-        idle(1000)
+        val back = openBreak(key)
         back.findViewById<TextView>(R.id.breaktime_title).text = "Nap"
         tap(back.findViewById(R.id.backBtn))
         assertTrue(back.isFinishing)
-        // Back finished the screen without writing, so the earlier title remains.
-        assertEquals("Long lunch", map("employee_breaktimes/$employeeKey/$key")["title"])
-        CalendarFragment.openEventEditor(WeekViewEvent().apply { this.breaktime = breaktime }, main)
-        val cancel = next(main) as BreakTimeActivity
-        idle(1000)
+        // Back finished the screen without writing, so the earlier title and times remain.
+        assertBreak(key, "Long lunch", begin, end)
+        val cancel = openBreak(key)
         val button = cancel.findViewById<View>(R.id.breaktime_cancel_button_layout)
         // The cancel action shows only for the owner in edit mode, and both hold here.
         assertEquals(View.VISIBLE, button.visibility)
@@ -350,6 +348,50 @@
         idle(1000)
         val saved = (read("employee_breaktimes/$employeeKey") as Map<String, Map<String, Any?>>).values.single()
         assertEquals(3600.0, (saved["end_at"] as Number).toDouble() - (saved["begin_at"] as Number).toDouble(), 0.0)
+    }
+
+    @Test
+    fun savedBreakPickerConfirmedUnturnedKeepsItsOwnEnd() {
+        openMain()
+        // Ninety minutes from a full hour: a picker that fell back to the one hour of a new break
+        // would save another end.
+        val begin = 1699999200.0
+        val end = begin + 5400
+        write("employee_breaktimes/$employeeKey/b1", mapOf("title" to "Training", "employee_key" to employeeKey,
+            "salon_key" to salonKey, "begin_at" to begin, "end_at" to end))
+        idle(1000)
+        val edit = openBreak("b1")
+        tap(edit.findViewById(R.id.breaktime_time_end_layout))
+        tap(popup(R.id.poptip_button_container))
+        tap(edit.findViewById(R.id.settingTextBtn))
+        idle(1000)
+        assertBreak("b1", "Training", begin, end)
+    }
+
+    /** Opens the break saved under [key] from main, as the calendar does for an event carrying a break. */
+    private fun openBreak(key: String): BreakTimeActivity {
+        val saved = map("employee_breaktimes/$employeeKey/$key")
+        val breaktime = Breaktime().apply {
+            title = saved["title"] as String
+            employee_key = employeeKey
+            salon_key = salonKey
+            begin_at = (saved["begin_at"] as Number).toDouble()
+            end_at = (saved["end_at"] as Number).toDouble()
+            this.key = key
+        }
+        CalendarFragment.openEventEditor(WeekViewEvent().apply { this.breaktime = breaktime }, main)
+        val editor = next(main) as BreakTimeActivity
+        idle(1000)
+        return editor
+    }
+
+    /** Checks that the break saved under [key] has this title and runs exactly from [begin] to [end]. */
+    private fun assertBreak(key: String, title: String, begin: Double, end: Double) {
+        val saved = map("employee_breaktimes/$employeeKey/$key")
+        assertEquals(title, saved["title"])
+        assertEquals(salonKey, saved["salon_key"])
+        assertEquals(begin, (saved["begin_at"] as Number).toDouble(), 0.0)
+        assertEquals(end, (saved["end_at"] as Number).toDouble(), 0.0)
     }
 
     @Test
